The email login form lets people move on with input that cannot work. The first step slides to the password step even if the email is empty or clearly not an address, and a token is requested even with an empty password. Spaces around the email are also passed on, both to the login request and to the reset-password screen.

Please stop at the step where the mistake is, and show a message on the field concerned. Ignore spaces around the email everywhere. Opening reset-password must still work with any email, and going back should not leave an old password message behind.

The listener handles all the controls of the form, and none of the branches that move the user forward looks at what has been typed. Kind 2 begins by calling requestFocus on etPassword and goes on to the slide, without reading etEmail at all. The fallback branch reads both fields and builds TokenParams from them straight away. A mistake made in the first step therefore only has consequences in the second one, after a request that could not succeed, and by then the field that needs correcting is probably off the screen.

The first decision is where each check belongs. The email can be corrected while the first step is showing, so kind 2 has to judge it before anything else happens. The check must come before etPassword.requestFocus(), because otherwise a refused click would still move the focus to the password field. The password can only be judged when the user submits, so that check goes into the fallback branch, before TokenParams is built.

I considered checking the email again in the fallback branch, but I decide against it. If that check failed, the message would go onto etEmail, which probably sits in the panel that has already slid away, and the button would seem to do nothing. Kind 2 is the step that takes the user forward, so a check there covers the normal path. If a malformed email still reaches the fallback branch some other way, it is sent as it is today, and the server gives its verdict.

The next question is how strict the email check should be. Android offers Patterns.EMAIL_ADDRESS, but that expression refuses some addresses that really exist, for example ones with an apostrophe before the @. Someone with such an account can log in today and would suddenly be locked out by the form. I only want to catch input that cannot be an address, so I require an @ with at least one character on each side. With lastIndexOf('@') this becomes two comparisons: the index must be greater than 0, and it must not be the last index of the string.

Two inputs show the effect in kind 2. With "jo" in etEmail, the present branch focuses etPassword and continues to the slide. Under the new check lastIndexOf returns -1, so etEmail gets the message "Enter a valid email address" and the focus, and the branch returns. With "jo@example.com" the index is 2 and the last index is 13, so there is no problem and the branch continues as it does now. An empty field gets its own message, "Enter your email address", because calling an empty field invalid is less helpful.

Spaces around the email are easy to pick up from a keyboard suggestion or a paste. Today " jo@example.com " goes with both spaces into actionLoginToResetPassword and into the email value of TokenParams. A single helper, enteredEmail, reads the field and trims it, and all three branches that need the email use it. The value that is checked is then also the value that is passed on, which would not be certain if each branch trimmed for itself. The text in the field stays as typed.

The reset-password branch gets the trimming but no check. Its comment says that an empty email is passed along on purpose, and someone who has forgotten a password should not be held up by a half-typed address. That comment also says the email is passed unchanged, which stops being true, so it has to be reworded. The password is treated differently: spaces can be part of it, so it is sent exactly as typed, and only a password of length zero is refused. Three spaces still count as a password.

For the message I use the error property that EditText already has. It needs no new view in the layout, and it shows its text when the field has the focus, which is why showProblem also requests the focus when there is a problem. The same helper accepts null and then clears the error, so a click with valid input removes any message left from an earlier attempt. The texts are literals, because I cannot rely on suitable string resources existing. If the app is translated, they should move into resources later.

An error on etPassword raises one more case. If the user submits an empty password, sees the message and then goes back, the error stays on the field. Kind 2 focuses etPassword on the way forward again, so the old message would appear before the user has had a chance to type anything. Clearing the error at the start of kind 3 prevents that.

LoginFragment creates this listener with the kinds 0 to 4, where 4 reaches the fallback branch. The constructor and the meaning of the kinds stay as they are, so those calls need no change. One assumption remains to be confirmed: the local variable for the email is called phone, although it is passed as email. If the server also accepts phone numbers in that value, the check for an @ would be wrong, but the name of the field and of the parameter suggest that it probably does not.

Tests need the fragment with its view. For kind 2 they should pin down that "", "jo", "jo@" and "@example.com" each set an error on etEmail and leave the focus there, and that " jo@example.com " goes through. For the fallback branch, an empty password should set the error and request no token, while a password of spaces should be sent untouched together with the trimmed email. Two more cases are worth having: kind 0 still navigates with an empty email, and kind 3 clears the error on etPassword.

@@ -3,6 +3,9 @@
  * action: 0 opens reset-password, 1 toggles password visibility, 2 and 3 slide between the two
  * form steps, and any other value requests a token. Every branch dereferences binding with !!, so
  * a click must only arrive while the fragment's view exists.
+ *
+ * Kind 2 slides on only when the email could be an address, and a token is requested only when a
+ * password has been entered. Otherwise the field concerned shows a message and takes the focus.
  */
 package app.login
 
@@ -12,6 +15,7 @@
 import ai.dorravex.app.ui.login.SecondPanelAnimationListener
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.auth.TokenParams
 import kotlinx.coroutines.launch
@@ -22,12 +26,39 @@
   val kind: Int
 ) : View.OnClickListener {
 
+  // The email as typed, but without the spaces that a suggestion or a paste can leave around it.
+  private fun enteredEmail(): String = fragment.binding!!.etEmail.text.toString().trim()
+
+  // Returns the message for an email that cannot be an address, or null when it may be one. The
+  // check is loose on purpose, so that unusual but real addresses are not refused.
+  private fun emailProblem(email: String): String? {
+    val at = email.lastIndexOf('@')
+    return when {
+      email.isEmpty() -> "Enter your email address"
+      at <= 0 || at == email.length - 1 -> "Enter a valid email address"
+      else -> null
+    }
+  }
+
+  // Spaces can be part of a password, so only an empty one is refused.
+  private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+  // Shows the message on the field and moves the focus there. A null problem clears the message
+  // and leaves the focus alone.
+  private fun showProblem(field: EditText, problem: String?) {
+    field.error = problem
+    if (problem != null) {
+      field.requestFocus()
+    }
+  }
+
   override fun onClick(view: View?) {
     when (kind) {
       0 -> {
-                    val email = fragment.binding!!.etEmail.text.toString()
-                    // The typed email is passed unchanged as the navigation argument, even when it
-                    // is empty.
+                    val email = enteredEmail()
+                    // The trimmed email is passed as the navigation argument without any check,
+                    // even when it is empty.
                     val action = LoginFragmentDirections.actionLoginToResetPassword(email)
                     NavHostFragment.findNavController(fragment).navigate(action)
                 }
@@ -54,6 +85,13 @@
                     }
                 }
       2 -> {
+                    // A wrong email keeps the user on the first step, where it can be corrected.
+                    val problem = emailProblem(enteredEmail())
+                    showProblem(fragment.binding!!.etEmail, problem)
+                    if (problem != null) {
+                        return
+                    }
+
                     // The first animation runs on firstPanel. The second is handed to
                     // FirstPanelAnimationListener, which starts it on the password panel.
                     fragment.binding!!.etPassword.requestFocus()
@@ -68,6 +106,9 @@
                     fragment.binding!!.firstStepLayout.startAnimation(slideInFromRight)
                 }
       3 -> {
+                    // Kind 2 focuses the password field again, which would bring up an old message.
+                    showProblem(fragment.binding!!.etPassword, null)
+
                     // This is the reverse of kind 2. secondPanel runs the first animation, and
                     // SecondPanelAnimationListener receives the second.
                     val fadeIn = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_out_right)
@@ -82,10 +123,16 @@
                 }
       else -> {
                     val viewModel = fragment.viewModel
-                    // The email field's text is sent as the email credential with the password
-                    // grant type.
-                    val phone =  fragment.binding!!.etEmail.text.toString()
+                    // The email field's trimmed text is sent as the email credential with the
+                    // password grant type. Kind 2 has already checked it on the first step.
+                    val phone =  enteredEmail()
+                    // The password is sent exactly as typed.
                     val pwd =  fragment.binding!!.etPassword.text.toString()
+                    val problem = passwordProblem(pwd)
+                    showProblem(fragment.binding!!.etPassword, problem)
+                    if (problem != null) {
+                        return
+                    }
                     val tokenParams = TokenParams(
                         email = phone,
                         password = pwd,
